When the user selects a range of text in the chat input and then taps a symbol in the emoji grid, the symbol is put in front of the selection and the selected text stays. Most keyboards and pickers replace the selection instead, so the current behaviour feels wrong to users who expect that. Hosts should be able to opt in to replacing the selected text, with the cursor placed right after the inserted symbol. Screens that do not opt in must behave exactly as they do today.

Today the tap handler reads only `getSelectionStart()` from the input field and ignores the other end of any selection. If that index lies strictly inside the text, the string is inserted there with `Editable.insert`. Any other index appends. The comment on that read says so directly: the selected text is left in place and the new string goes in front of it. So the behaviour is intended, but it differs from what most text input does. A user who selects a word to swap it for an emoji ends up with both, and has to delete the word by hand.

I want to add this as an opt-in and not change the default. The one existing caller creates the fragment with `newInstance(et_saySomething)`, and that call must keep its current behaviour. The grid is also built fresh in `initData` with nothing else to configure. A boolean field fits best, set only through a new two-argument constructor and a matching `newInstance` overload. The instance made by the no-argument constructor gets `false`. That instance has no EditText anyway and ignores taps, so the flag cannot matter for it.

The constructor suggests another route: put the flag in an arguments Bundle. But the EditText itself is deliberately kept only in a field, and a recreated fragment is inert regardless. A flag that survived recreation while the field it controls did not would add nothing. So I follow the existing pattern. The new constructor carries the same `@SuppressLint("ValidFragment")` and delegates to the one-argument constructor, so the EditText is assigned in one place only.

In the handler I also read `getSelectionEnd()`. On this platform the selection start is the anchor, so when the user drags backwards it can be larger than the end. The existing comment claims it is the start of the range, which is not always true. I fix that comment and normalise with `Math.min` and `Math.max` before replacing. The new branch runs only when the option is on, both ends are non-negative, and they differ, which means there is a real range. For a plain cursor, for no cursor (-1), or with the option off, control falls to the same append-or-insert logic with the same condition, `index < 0 || index >= emoji.length()`.

For the replacement I use `Editable.replace(start, end, emojiss)` on the live buffer from `getEditableText()`. Like the current insert and append, this updates the field without a `setText`. After it, I place the cursor explicitly with `setSelection` instead of relying on how the span system moves the selection during a replace. I clamp the target to the new buffer length. Arithmetically, start plus the inserted length never exceeds the new length, but an input filter on the field, such as a max length, could shorten what actually lands. An unclamped `setSelection` would then throw IndexOutOfBoundsException.

Example: the field holds "abcde" and the user selects "bc", so the selection is 1..3. A two-char surrogate-pair entry is tapped. With the option off, `index` is 1, which is inside the text. The entry goes in at 1, giving "a", the entry, then "bcde", seven chars, and "bc" stays. With the option on, the range 1..3 is replaced, giving "a", the entry, then "de", five chars, and the cursor goes to 3. If the same selection was dragged the other way, start reports 3 and end 1. With the option off, the entry goes in at 3, after "bc". With the option on, min and max still give 1..3 and the result is identical.

Second example: "abcde" with the whole text selected, 0..5. With the option off, `index` is 0 and the entry is inserted in front of "abcde". With the option on, everything is replaced and the field holds only the entry, with the cursor at its end, which is 2 for a surrogate pair or 4 for a flag entry. If the user selected backwards, start is 5. The old path would append in that case, because 5 is not less than the length. The new path still replaces.

`Method.livechatLatelyusedEmojiSaveCreate(emojiss)` stays after the whole if/else chain, so a replaced emoji is recorded as recently used just like an inserted one. Its comment about only actually inserted strings reaching it stays true. The comment on char counts no longer holds if selected chars are removed, so I qualify it. I move the append-fallback comment into the `else if` branch, where it still describes that path accurately. The method's Javadoc gets a sentence on the optional replacement.

Nothing outside this fragment has to change. The existing caller compiles and behaves as before. A host that wants the new behaviour calls the two-argument `newInstance`. The ButterKnife binding class only touches `rv_emoji_emoji`, which I leave alone.

A test should pin down several cases. With the option off and a selection, the text is inserted before the selection start, as today. With the option on, a forward selection and a backward selection give the same replaced text and the same cursor position. A collapsed cursor behaves identically with the option on or off. A cursor at -1 still appends. With a max-length filter that truncates the replacement, no exception is thrown and the cursor ends at the buffer end.

@@ -48,6 +48,12 @@
      * it is set.
      */
     private EditText et_saySomething;
+    /**
+     * When true, tapping an entry while a range of text is selected replaces that range instead of
+     * inserting in front of it. Only the two-argument constructor sets it; every other way of
+     * creating the fragment leaves it false, which keeps the original insert-before behaviour.
+     */
+    private boolean replaceSelection;
 
     /**
      * Android rebuilds fragments through this public no-argument constructor, for example after a
@@ -70,11 +76,30 @@
     }
 
     /**
+     * Same as the one-argument constructor, and additionally chooses whether a selected range in
+     * the EditText is replaced by the tapped entry. Like the EditText, the flag is not written to
+     * an arguments Bundle.
+     */
+    @SuppressLint("ValidFragment")
+    public LiveChatEmojiFragment2(EditText et_saySomething, boolean replaceSelection) {
+        this(et_saySomething);
+        this.replaceSelection = replaceSelection;
+    }
+
+    /**
      * Calls the one-argument constructor and returns the result, so the EditText is not written to
      * a Bundle either.
      */
     public static LiveChatEmojiFragment2 newInstance(EditText et_saySomething) {
         LiveChatEmojiFragment2 chatBottomEmojiFragment = new LiveChatEmojiFragment2(et_saySomething);
+        return chatBottomEmojiFragment;
+    }
+
+    /**
+     * Calls the two-argument constructor; pass true to have a tap replace the selected text.
+     */
+    public static LiveChatEmojiFragment2 newInstance(EditText et_saySomething, boolean replaceSelection) {
+        LiveChatEmojiFragment2 chatBottomEmojiFragment = new LiveChatEmojiFragment2(et_saySomething, replaceSelection);
         return chatBottomEmojiFragment;
     }
 
@@ -122,6 +147,8 @@
 
     /**
      * 将表情插入到光标位置
+     * When replaceSelection is set and a range is selected, the range is replaced by the entry and
+     * the cursor is placed right after it.
      *
      * @param position
      * @param listdata
@@ -133,19 +160,30 @@
             return;
         }
         // getSelectionStart returns -1 when the field has no selection or cursor. When a range is
-        // selected it returns the start of that range, and the selected text is left in place; the
-        // new string goes in front of it.
+        // selected it returns the anchor of that range, which is the later end if the selection was
+        // dragged backwards. Unless replaceSelection is set, the selected text is left in place and
+        // the new string goes in front of that index.
         int index = et_saySomething.getSelectionStart();//获取Edittext光标所在位置
+        // The other end of the selection; equal to index when only a cursor is shown.
+        int selectionEnd = et_saySomething.getSelectionEnd();
         // Depending on the entry, the string is 1, 2 or 4 Java chars long, and that many chars are
-        // added to the field.
+        // added to the field, less any selected chars that get replaced.
         String emojiss = listdata.get(position);
         // getEditableText returns the live text buffer, so the changes below show in the field
         // directly, with no setText call.
         Editable emoji = et_saySomething.getEditableText();//获取EditText当前的文字
-        // Any cursor that is not strictly inside the text falls back to appending. With "abcde"
-        // (length 5): cursor 2 inserts at 2, cursor 5 appends, and cursor -1 also appends. With
-        // empty text (length 0), every index takes the append path.
-        if (index < 0 || index >= emoji.length()) {
+        if (replaceSelection && index >= 0 && selectionEnd >= 0 && index != selectionEnd) {
+            // Replaces the selected range whichever way it was dragged. With "abcde" and 1..3
+            // ("bc") selected, a two-char entry gives "a" + entry + "de" and the cursor lands at 3.
+            int start = Math.min(index, selectionEnd);
+            int end = Math.max(index, selectionEnd);
+            emoji.replace(start, end, emojiss);
+            // Clamped, because an input filter on the field may shorten what was actually inserted.
+            et_saySomething.setSelection(Math.min(start + emojiss.length(), emoji.length()));
+        } else if (index < 0 || index >= emoji.length()) {
+            // Any cursor that is not strictly inside the text falls back to appending. With "abcde"
+            // (length 5): cursor 2 inserts at 2, cursor 5 appends, and cursor -1 also appends. With
+            // empty text (length 0), every index takes the append path.
             emoji.append(emojiss);
         } else {
             // The chars that came after the cursor move right by the length of the inserted
